The splash screen only leaves when the update check answers. If the request hangs, for example on a stalled network, there is no fallback and the user stays on the splash screen indefinitely. A Handler in the activity already knows how to open the home screen, but nothing ever sends it a message.

The splash screen should wait a bounded time for the check and then continue to the home screen on its own. Launchers should be able to change that wait through a long intent extra named `splash_timeout_ms`, or turn it off with a value of zero or below.

If the check does answer, the answer should decide as it does today. The home screen must never be started twice.

Today onCreate sets up two LiveData observers and then calls checkUpdate. The updateStatus observer starts HomeActivityNew and finishes, but only when the status is above zero. The error observer does the same for any code. These two answers are the only way on to the home screen. If the request from ApiClient.service.checkUpdate never completes, neither observer fires, and nothing else moves the user on. That includes a request with no effective timeout, or one whose callback is lost.

The public handler field already has a dispatchMessage override that starts HomeActivityNew and finishes. Nothing in these lines posts a message to it, so it is currently dead weight. It is the obvious piece to reuse for a timeout. It runs on the main thread, it already does the navigation, and its messages can be removed again.

The feature I want is a bounded wait. When checkUpdate runs, the activity schedules a delayed message on handler. If the check answers first, in either form, the pending message is removed. If the delay runs out first, the handler moves on to the home screen.

The length of the wait is a real product decision, so I make it an option. It comes from a long intent extra named EXTRA_SPLASH_TIMEOUT_MS ("splash_timeout_ms"). When the extra is absent it falls back to DEFAULT_SPLASH_TIMEOUT_MS, which is 5000 ms. A value of zero or below disables the timeout entirely, and the splash screen then behaves exactly as it does now.

I read the extra with getLongExtra. A caller who puts an int under that key therefore gets the default, and the constant's comment says the extra holds milliseconds as a long.

With the timeout, three sources can now trigger navigation: a positive status, an error, and the handler message. A late network answer could arrive just as the timeout fires. Both could be dispatched in the same looper pass before finish takes effect, which would start HomeActivityNew twice. So I collapse the three identical startActivity/finish blocks into one private goHome method, guarded by a navigatedHome flag. goHome also removes any pending timeout message, so the handler cannot fire after a normal answer has already navigated. The handler's dispatchMessage now simply calls goHome, and any message it receives still leads home, as before.

The updateStatus observer needs care. Today a status of zero or below deliberately leaves the splash screen showing, and the existing comment states that. I do not want the timeout to override that decision, because such a status is probably a state the server wants the user to stay in. So the observer cancels the timeout on any status it receives, and only then checks status > 0. Example: status 0 arrives after one second. Today the splash stays. With the new code the pending message is removed and the splash still stays, with nothing firing at the five-second mark. Example: no answer at all. Today the splash stays forever. With the new code and no extra, goHome runs 5000 ms after checkUpdate started, and HomeActivityNew opens. With the extra set to 0L, no message is scheduled and today's behaviour is kept.

The error observer cancels the timeout and calls goHome. goHome cancels again anyway, but calling it explicitly keeps the intent readable next to the status observer.

I schedule the timeout at the very top of checkUpdate, before sha1Hex hashes the package file. Hashing the whole package can take noticeable time on slow storage, and the wait should cover everything the user is actually waiting for. Scheduling first removes any earlier pending message and then posts a fresh one. That matters because onRequestPermissionsResult calls checkUpdate again on a grant, and a restarted check should get a full wait rather than the leftover of the first one. If navigatedHome is already set, scheduling does nothing, so a check triggered after navigation cannot queue a stray message.

The permission-denial branch needs attention too. It shows a MessageDialog asking for storage access while the user decides. A timeout started by the earlier checkUpdate could still be pending, and it would navigate away from underneath the dialog. So the denial branch cancels the timeout before showing the dialog. If the user then grants, the else branch runs checkUpdate, which schedules a new wait. If the user exits, the dialog's cancel listener finishes the activity. The dialog's own behaviour, including its two show calls, stays untouched, because it has nothing to do with this feature.

An alternative would be to put the timeout inside the network layer, for instance as a per-request timeout in ApiClient or in the view model's request call. That is probably shared by many screens, and it changes request semantics for everyone. It also would not cover the hashing time, or a callback that never posts to LiveData. The splash screen is the only place that knows "I should not wait longer than this before showing something", so the option belongs here.

Lifecycle is the remaining edge. If the activity is destroyed while a message is pending, the handler would otherwise still call startActivity from a dead activity. This happens when the user leaves, or when the dialog's exit path finishes the activity. I add an onDestroy override, declared public final like the other lifecycle overrides in this class, that cancels the timeout before calling super. The LiveData observers are bound to this activity's lifecycle and are removed on destroy anyway. The navigatedHome flag is instance state, and a recreated activity starts a fresh check with a fresh wait, which is the right outcome. I also update the class comment, since it currently says only a positive status or an error leads home.

No new imports are needed. Handler, Message and Intent are already imported. The handler field is initialised at construction, so the helper methods can use it even though they appear earlier in the class. Public names stay as they are: viewModel, handler and checkUpdate keep their signatures, and the two new constants are additions.

Existing Robolectric users build the activity with setup(). That now leaves a delayed message queued, but a delayed message does not run unless the scheduler clock is advanced, so those callers should get the same activity as before. A test should pin down four cases. First, after setup with no answer, advancing the main looper by 5000 ms makes HomeActivityNew the next started activity and the splash is finishing. Second, with the extra set to 0L, advancing time starts nothing. Third, posting status 0 to updateStatus and then advancing past the timeout starts nothing. Fourth, posting a positive status and then advancing past the timeout starts the home screen exactly once.

@@ -3,8 +3,10 @@
  * SplashViewModel, observes its updateStatus and error LiveData, and calls checkUpdate.
  * checkUpdate hashes the installed package with sha1Hex, reads the version code and issues the
  * check through ApiClient with an UpdateCallback built on the same view model. A positive status
- * or any error starts HomeActivityNew and finishes this activity. A storage-permission denial
- * instead shows a dialog that re-requests the permission or exits.
+ * or any error starts HomeActivityNew and finishes this activity. If neither arrives within the
+ * splash timeout (EXTRA_SPLASH_TIMEOUT_MS, defaulting to DEFAULT_SPLASH_TIMEOUT_MS), the handler
+ * moves on to HomeActivityNew as well; the home screen is started at most once. A
+ * storage-permission denial instead shows a dialog that re-requests the permission or exits.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.splash.view;
 
@@ -56,20 +58,19 @@
         {
             viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
             viewModel.updateStatus.observe(this, status -> {
+                // Any answer from the check ends the wait, so the timeout no longer applies.
+                cancelSplashTimeout();
                 // Only a status above zero moves on; a status of zero or below leaves the splash
                 // screen showing.
                 if (status > 0) {
-                    final Intent intent = new Intent(SplashActivity.this, HomeActivityNew.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             });
             // Any error code moves on to the home screen, so a failed check does not keep the user
             // on the splash screen.
             viewModel.error.observe(this, code -> {
-                final Intent intent = new Intent(SplashActivity.this, HomeActivityNew.class);
-                startActivity(intent);
-                finish();
+                cancelSplashTimeout();
+                goHome();
             });
             checkUpdate();
         }
@@ -82,7 +83,26 @@
      */
     public SplashViewModel viewModel;
 
+    /**
+     * Intent extra (a long) holding how many milliseconds the splash screen waits for the update
+     * check before moving on to the home screen anyway. A value of zero or below turns the timeout
+     * off, so the splash screen waits for the check however long it takes.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    /** Wait used when the starting intent does not carry EXTRA_SPLASH_TIMEOUT_MS. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    // what of the message that handler receives when the wait runs out
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+
+    // Set once the home screen has been started, so a late answer or timeout does not start it twice.
+    private boolean navigatedHome = false;
+
     public final void checkUpdate() {
+        // Started before hashing the package so the wait covers everything the user waits for;
+        // a repeated check restarts it.
+        scheduleSplashTimeout();
         final String packageHash = sha1Hex(this, getPackageCodePath());
         // Stays 0 when the package lookup fails, so the request then reports version 0.
         int versionCode = 0;
@@ -97,6 +117,50 @@
         // The callback is built around the same viewModel whose LiveData the observers in onCreate
         // watch.
         viewModel.request(ApiClient.service.checkUpdate("700011", 1, versionCode, packageHash), new UpdateCallback(viewModel), -1);
+    }
+
+    /**
+     * Starts (or restarts) the wait for the update check. When it runs out before the check
+     * answers, handler moves on to the home screen.
+     */
+    private void scheduleSplashTimeout() {
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        if (navigatedHome) {
+            return;
+        }
+        final long timeoutMs = splashTimeoutMs();
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, timeoutMs);
+        }
+    }
+
+    // Drops a pending timeout; harmless when none is pending.
+    private void cancelSplashTimeout() {
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+    }
+
+    // The wait from EXTRA_SPLASH_TIMEOUT_MS, or DEFAULT_SPLASH_TIMEOUT_MS when the extra is absent.
+    private long splashTimeoutMs() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts HomeActivityNew and finishes this activity, at most once however many of the update
+     * status, the error and the timeout arrive.
+     */
+    private void goHome() {
+        if (navigatedHome) {
+            return;
+        }
+        navigatedHome = true;
+        cancelSplashTimeout();
+        final Intent intent = new Intent(SplashActivity.this, HomeActivityNew.class);
+        startActivity(intent);
+        finish();
     }
 
     // SHA-1 of the installed package file as a hex string, or null when it cannot be read
@@ -138,9 +202,8 @@
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            final Intent intent = new Intent(SplashActivity.this, HomeActivityNew.class);
-            startActivity(intent);
-            finish();
+            // Reached by the splash timeout; goHome ignores it once the home screen is started.
+            goHome();
         }
     };
 
@@ -151,6 +214,9 @@
         // On a denial of request 1, the dialog's confirm asks again and its cancel finishes the
         // activity; a grant or any other request code runs the update check.
         if (requestCode == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The user decides now, so the timeout must not move on behind the dialog; a later
+            // grant reaches checkUpdate, which starts the wait again.
+            cancelSplashTimeout();
             final MessageDialog  messageDialog = MessageDialog.create(SplashActivity.this, "示例应用需要访问您的本地存储才可正常使用", "确定", "退出");
             // Re-requesting with code 1 routes the answer back into this method, so the dialog
             // returns on each denial until the user grants or exits.
@@ -194,4 +260,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A timeout still pending when the activity goes away must not start the home screen.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
